Callbacks registered with MusicManager receive a cover bitmap, a code and an error text, but nothing that says which song the cover belongs to. Covers are downloaded in the background, so after a quick song change the older cover can arrive last, and a view has no way to notice that and shows the wrong picture. Let every result of a cover lookup, whether cached, found, empty or failed, tell the callback which lookup it answers. Results that other code pushes directly should simply carry no such information. Existing callers must keep working unchanged.

The present delivery path loses the identity of the song. `getSongDisplayImg` knows the four strings it is called with, uses them for the cache check and the cache write, and then hands `sendCallbackResult` a `MusicResult<String>` that holds only a code, an error text and a URL. `sendCallbackResult` turns that into a `MusicResult<Bitmap>` for each callback, and again only the code, `errorMsg` and the bitmap go across. A callback therefore receives a picture with no link to the request behind it.

This matters because deliveries can overlap. `getSongDisplayImg` cancels `mCoroutineContext` at the start, which stops an earlier lookup, but `sendCallbackResult` launches on `otherScope`, so a delivery that has already begun is not covered by that cancel. The bitmap is downloaded inside that launched coroutine, and two downloads can finish in either order. I know that the views which register callbacks are separate from some of the code that asks for covers, so a receiver cannot be expected to work out the order by itself.

Take a first call with left "songA", right "artistA" and `picStr` "albumA", followed by a second with "songB", "artistB" and "albumB", where both covers are cached. Each call starts its own delivery. If the download for "albumA" is slower, the callback gets B's bitmap first and then A's, both with code 200 and a null `errorMsg`. Under the present lines nothing in the second result shows that it is stale. With the new lines its `request` has `picStr` "albumA", so a view that is showing "albumB" can ignore it.

I could instead cancel older deliveries when a new lookup starts. That would change what every registered callback receives today, and it would drop results that some receiver may still want, for example one that stores covers per song. Attaching the request leaves that decision to the receiver and changes nothing for a callback that does not look at it. Passing the strings as extra callback parameters would be just as direct, but it would break every lambda already registered through `addCallback`.

I use a small data class, `AlbumImgRequest`, with the same names and nullability as the parameters of `getSongDisplayImg`. Being a data class, it lets a receiver either read one field or compare the whole value with a request that it builds itself. I leave `isSongNameOk` out, because it only says how the left string is to be read in the search, while the four strings are what the cache check uses to identify a cover.

There are two exits to cover in `getSongDisplayImg`. The cache hit builds its own result and returns early, so it has to set `request` there. Everything else that the lookup produces goes through the `CallbackResult<String>` wrapper, so setting it just before `sendCallbackResult(result)` covers a found URL, a null URL and a failure alike. The value is built once, before the cache check, so both exits share it. `sendCallbackResult` then has to copy it to each bitmap result, otherwise it would be lost at the last step.

`request` is a nullable property with a null default and not a constructor parameter. Both constructors of `MusicResult` stay as they are, so `new MusicManager.MusicResult<>(200, finalArtUri)` still compiles. Code that pushes a result straight into `sendCallbackResult` gets null there, which is accurate, since no lookup of this object stands behind it. The comments should say so, because a receiver that filters on `request` has to decide what to do with null.

A test should register a callback and pin down three cases. A cached cover should arrive with a `request` equal to the four strings of the call. A lookup that misses the cache and ends with null data should carry its `request` as well. A result passed directly to `sendCallbackResult` should arrive with a null `request` and its code and `errorMsg` intact. The first two probably need a replaceable cache and remote, which still has to be checked.

@@ -118,6 +118,8 @@
      * Takes a copy of the list under the lock, so addCallback or destroy during delivery does not
      * disturb the loop. Each callback gets its own MusicResult<Bitmap>, and the URL is downloaded
      * again for every callback. A null URL gives null data with the original code and errorMsg.
+     * The request is copied as well, because deliveries of two lookups can overlap and the older
+     * bitmap may arrive last.
      */
     internal fun sendCallbackResult(musicResult: MusicResult<String>) {
         otherScope.launch {
@@ -127,6 +129,7 @@
                     callback(
                         MusicResult<Bitmap>(musicResult.code).apply {
                             errorMsg = musicResult.errorMsg
+                            request = musicResult.request
                             data = musicResult.data?.let {
                                 ExpandUtils.getBitmapFromURL(it)
                             }
@@ -151,6 +154,8 @@
      * @param [mSongAlbumRStr] 歌手_歌名
      * @param [picStr] 封面文本内容
      * @param [isSongNameOk] 以mSongAlbumLStr为歌名
+     *
+     * 回调结果的 request 保存本次请求的参数，可用于判断封面属于哪首歌
      */
     fun getSongDisplayImg(
         key: String? = null,
@@ -163,11 +168,14 @@
         // Runs before the cache check, so even a cache hit stops an earlier lookup that is still
         // searching.
         mCoroutineContext?.cancel()
+        val imgRequest = AlbumImgRequest(key, mSongAlbumLStr, mSongAlbumRStr, picStr)
         val urlFromCache = mMusicCacheManager.getImageUrlFromCache(key,mSongAlbumLStr, mSongAlbumRStr, picStr)
         if (urlFromCache != null) {
             // A cached URL skips both the search and the cache write and is delivered straight
             // away with code 200.
-            sendCallbackResult(MusicResult(code = 200, urlFromCache))
+            sendCallbackResult(
+                MusicResult<String>(code = 200, data = urlFromCache).apply { request = imgRequest }
+            )
             return
         }
         // 结果非空时写入缓存，再通知回调
@@ -175,6 +183,8 @@
             result.data?.let {
                 mMusicCacheManager.addToCache(key,mSongAlbumLStr, mSongAlbumRStr, picStr, it)
             }
+            // Found, empty and failed lookups all pass here, so each of them gets its request.
+            result.request = imgRequest
             sendCallbackResult(result)
         }
         // The new Job overrides the Job in scope's own context, so the launch works even after the
@@ -591,6 +601,18 @@
     }
 
     /**
+     * The four strings that getSongDisplayImg was called with. isSongNameOk is left out, because
+     * it only says how to search and not which cover is wanted. As a data class it can be compared
+     * as a whole with a request built by the receiver.
+     */
+    data class AlbumImgRequest(
+        val key: String?,
+        val mSongAlbumLStr: String?,
+        val mSongAlbumRStr: String?,
+        val picStr: String,
+    )
+
+    /**
      * In the shown code, 200 (HTTP_OK) marks success and 0 marks a failure that carries errorMsg;
      * success with null data is still possible.
      */
@@ -598,6 +620,12 @@
         var code: Int = 0
         var errorMsg: String? = null
         var data: T? = null
+        /**
+         * The lookup that this result answers, so that a callback can ignore a cover which arrives
+         * after the song has changed. It is null for results that were not produced by the public
+         * getSongDisplayImg, such as those passed directly to sendCallbackResult.
+         */
+        var request: AlbumImgRequest? = null
         constructor(code: Int) {
             this.code = code
         }
